A SelectedItineraryModel created with its plain constructor does not count as unselected. Its package id and index start at 0, which look like a real package and a real position, while a selection from initialModel() holds -1 and 9999. A selection whose package or index was never assigned should read as unset however it was created, so it cannot be mistaken for package 0.

The class has two ways to begin and they disagree. initialModel() calls the constructor and then sets index to 9999 and packageId to -1, with every reference null. The constructor alone leaves index and packageId as bare int fields, so both come out as 0. The comment on initialModel() even notes that -1 is chosen over the int default of 0, yet that choice only holds for callers who go through the factory.

This matters because 0 passes for a real value. FlightSearchState treats a selection as absent when getPackageId() is below 0 or the provider key is null, and otherwise compares provider key and package id with those of an item. Take a model made with new SelectedItineraryModel() that is given provider key "P1" but no package id. Today it reports package 0, gets past the below-zero test, and matches any "P1" item whose package id is 0. With the unset value in place from construction it reports -1 and is treated as no selection. Its index likewise reads 0 today, which looks like the first position, and will read 9999. A model from initialModel() gives -1 and 9999 both before and after.

I want the unset values to belong to the fields themselves, so that no path through the constructor can miss them. Changing callers to always start from initialModel() would leave the trap open for the next one who writes new, and the constructor is public by default. Making it private would break FlightSearchResultActivity, which constructs the model directly. Giving 9999 and -1 names also puts the explanation for each next to the value, where today they are plain literals in the factory. I keep those names private, since nothing outside needs them for this and the numbers themselves do not change.

Once the fields start out unset, the assignments in initialModel() only repeat what construction already did: the four references are null by default and the two ints carry their unset values. So the factory can simply return a new instance, and there is one definition of blank instead of two that can drift apart. Its comment has to say that the constructor gives the same state. It still returns a fresh object on every call, which callers need because they put the result in a map and the model is mutable.

FlightSearchResultActivity assigns all six properties after constructing, so it ends up with the same values as now. The visible difference is limited to code that constructs a model and reads index or packageId before setting them. If instances are ever rebuilt from saved data by something that uses the constructor, a missing number would probably become unset instead of 0, which seems right but should be checked. A test should pin that a newly constructed model has index 9999, packageId -1 and null references, that initialModel() agrees on each of them, that two initialModel() calls return distinct objects, and that an explicitly assigned package id of 0 is still reported as 0.

@@ -11,28 +11,32 @@
 import java.util.List;
 
 public class SelectedItineraryModel{
+    /**
+     * Index of a selection that has no position yet; 0 would mean the first one.
+     */
+    private static final int UNSET_INDEX = 9999;
+
+    /**
+     * Package id of a selection that has no package yet. It is negative because 0 can be a
+     * real package id.
+     */
+    private static final int UNSET_PACKAGE_ID = -1;
+
     public String id;
     public String classType;
     public List<FareSearchLegModel> legs;
-    public int index;
+    public int index = UNSET_INDEX;
     public String providerKey;
-    public int packageId;
+    public int packageId = UNSET_PACKAGE_ID;
 
 
     /**
      * Builds a blank selection in which every reference is null, index is 9999 and packageId is
-     * -1, rather than the int default of 0.
+     * -1, rather than the int default of 0. The constructor gives the same state, so a field
+     * that is never assigned reads as unset either way.
      */
     public static SelectedItineraryModel initialModel(){
-        SelectedItineraryModel model = new SelectedItineraryModel();
-        model.setId(null);
-        model.setClassType(null);
-        model.setIndex(9999);
-        model.setPackageId(-1);
-        model.setProviderKey(null);
-        model.setLegs(null);
-
-        return model;
+        return new SelectedItineraryModel();
     }
     public String getClassType() {
         return classType;
